The Export button in the export dialog can always be pressed, even when no extension is checked. In that case the press silently does nothing. Export should only be clickable while at least one extension is checked, so users can see there is nothing to export yet.

Today the dialog registers itself as the action listener on only the two buttons. When Export is pressed, actionPerformed walks chkBoxArray, collects the labels of the selected boxes and calls ExportMoreFiles.doit only if the list is non-empty. With no box checked, the button looks live and accepts the click, but nothing happens and no message appears. The emptiness guard prevents a bad call, but it gives the user no feedback.

A dialog could be shown to say "nothing selected". The simpler approach is to keep btnExport disabled until a box is checked. The dialog already implements ActionListener, and JCheckBox fires action events on user clicks. So I register this on the three boxes in chkBoxArray and add a fallthrough branch in actionPerformed that recomputes the button state. That needs no new listener types or imports. A small private helper, updateExportEnabled, sets btnExport enabled exactly when some box in chkBoxArray is selected. It runs once at the end of the constructor and again on every checkbox click. The comment above the source comparison claims the two buttons are the only registered components, which stops being true, so I reword it.

Edge cases: boxes disabled because their extension has no file cannot be clicked, so they never enable Export. The .psi2 and .cam boxes hidden when REMUX_EN is not 1 start unchecked and cannot be toggled. The shared instance keeps checkbox states across getInstance calls, and the button state is kept with them, so reopening stays consistent. Nothing in this file calls setSelected programmatically, so action events are enough. The existing isEmpty guard stays as a belt-and-braces check. A test should pin down three things: a fresh dialog has Export disabled, doClick on chkSav enables it, and a second doClick disables it again.

For example, on opening with nothing checked, Export is enabled today and a press does nothing. With the new behaviour Export is greyed out. If .sav alone is checked, both versions pass [".sav"] to ExportMoreFiles on a press.

@@ -96,6 +96,24 @@
 		chkBoxArray[0] = chkSav;
 		chkBoxArray[1] = chkPsi2;
 		chkBoxArray[2] = chkCam;
+
+		// Export stays disabled until at least one box is checked; every click on a box
+		// re-evaluates it in actionPerformed.
+		for (int i = 0; i < chkBoxArray.length; i++) {
+			chkBoxArray[i].addActionListener(this);
+		}
+		updateExportEnabled();
+	}
+
+	/** Enables Export only while at least one checkbox is selected. */
+	private void updateExportEnabled() {
+		boolean anySelected = false;
+		for (int i = 0; i < chkBoxArray.length; i++) {
+			if (chkBoxArray[i].isSelected()) {
+				anySelected = true;
+			}
+		}
+		btnExport.setEnabled(anySelected);
 	}
 
 	/** This method is called from within the constructor to
@@ -170,8 +188,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The source is compared against the two buttons, the only components this dialog
-		// registered itself on.
+		// The source is compared against the two buttons; any other source is one of the three
+		// checkboxes, the only other components this dialog registered itself on.
 		if (e.getSource().equals(btnClose)) {
 			this.setVisible(false);
 		} else if (e.getSource().equals(btnExport)) {
@@ -189,6 +207,9 @@
 			if (!filesSelectedArrayList.isEmpty()) {
 				ExportMoreFiles.doit(btnExport, filesSelectedArrayList);
 			}
+		} else {
+			// a checkbox was clicked
+			updateExportEnabled();
 		}
 	}
 }
